Opening a single photo gallery is tracked under the wrong analytics event. The call logs the gallery's id-parameter resource as the event itself, so gallery detail views land under an event named after a parameter key rather than a proper "photo gallery viewed" event. In the analytics dashboard they cannot be found next to the other detail-view events, and they are easy to confuse with the gallery id parameter. Gallery detail views should be logged under their own viewed event. The id and title parameters should stay exactly as they are, so existing parameter reports keep working.

The method in question is logPhotoGalleryViewed, which receives a PhotoGallery and passes two arguments to flurryEventLogger.logEvent. The first is an event resource id. The second is an anonymous HashMap<Integer, Object> that puts the gallery's id under R.string.photo_gallery_id and its title under R.string.photo_gallery_title. The event resource id it passes today is R.string.photo_gallery_id. That is the same resource the map uses as the key for the gallery id parameter.

That choice is plainly wrong for this method. An event id says what happened, and a parameter key says which detail of it is being recorded. Here one resource does both jobs. Whatever name the logger resolves from that resource is probably the text of the string, so it becomes the event's name. The dashboard would then show gallery detail views under something like "photo gallery id", and the same word also appears as a parameter inside the event. Anyone searching for gallery views by a "viewed" event name finds nothing. Anyone reading the raw event stream sees an event whose name looks like a field.

The method's own name points to the right event. It is logPhotoGalleryViewed, and the natural resource for it is R.string.photo_gallery_viewed. That follows the "<thing>_viewed" shape the other screen-view events in this tracker probably use. The nearest neighbour I would expect to rhyme with is the plural gallery-list event. I am treating photo_gallery_viewed as a string resource that already exists next to the other analytics names. That still has to be checked against the strings file before this lands, because R is generated from resources and a missing entry would fail the build at this line.

The cause looks like a simple copy slip. The first put line starts with the same R.string.photo_gallery_id token, and the logEvent line probably had that token pasted in instead of the event name. Nothing about the map itself is wrong. Both keys are distinct, both values come from the gallery's own getters, and the title key is specific to galleries.

I considered two other ways to fix this. One is to rename the parameter key instead, keep photo_gallery_id as the event, and introduce something like a separate gallery id key. That would move every historical gallery-id parameter to a new key for no gain, and the event would still carry a name that reads like a field. The other is to drop the parameters and log a bare event, like the gallery list does. That would throw away the id and title, which are the only things that make a per-gallery view useful.

Keeping the map untouched and changing only the event id is the smallest change that gives the right outcome. It also leaves the parameter side of the data unchanged. The id and title keys that reports may already filter on stay the same.

The comment inside the initializer says "Gallery id and title go under their own parameter keys." That remains true, but it no longer tells the next reader the part that matters. The same resource must not be reused as the event id. I want the comment to say that photo_gallery_id names only the id parameter and that the event id is kept separate. That should make the old mistake hard to repeat by copying.

Here is an example. Take a gallery whose getId() returns 42 and whose getTitle() returns "Derby day". Today logEvent receives R.string.photo_gallery_id as the event and a map of {photo_gallery_id → 42, photo_gallery_title → "Derby day"}. After the fix, logEvent receives R.string.photo_gallery_viewed as the event and exactly the same map, {photo_gallery_id → 42, photo_gallery_title → "Derby day"}. Only the event name changes.

A gallery with a null title behaves as before apart from the event name. The map stores null under photo_gallery_title, since HashMap allows null values. A null gallery still throws NullPointerException inside the instance initializer when gallery.getId() is read. That happens before logEvent is ever called, so no event is logged. I am deliberately not changing that here. The fix is about which event is recorded, not about how missing subjects are handled.

The caller-visible difference is limited to the analytics stream. The method signature, the PhotoGallery parameter and the interface contract from CantonaTracker stay as they are. So do the module wiring that binds CantonaTrackerBean through AnalyticsModule and its generated adapter, and the field injection of flurryEventLogger. Screens calling logPhotoGalleryViewed need no change.

One consequence is worth stating openly. The event name in the dashboard changes from the parameter-like name to the viewed name. Any saved funnel or chart built on the old name will stop receiving new gallery views. That is the point of the fix, since the old name was never meant to be an event, but it should be called out to whoever owns the dashboards.

For a test, I would inject a mock FlurryEventLogger into a CantonaTrackerBean, call logPhotoGalleryViewed with a stub gallery returning id 42 and title "Derby day", and capture the arguments. The test should require that the event id equals R.string.photo_gallery_viewed and is not R.string.photo_gallery_id. It should also require that the map has exactly two entries: photo_gallery_id mapped to 42 and photo_gallery_title mapped to "Derby day". That pins down both the fix and the promise that parameters stay unchanged.

A second, broader test could loop over the tracker's parameterised calls and check that no event id also appears among that call's own parameter keys. That is exactly the shape of this bug. It would catch the same copy slip in any other method that builds a map. It is cheap to write with the same mock and argument captor.

Nothing else in this method needs to move. The anonymous map style, the final parameter capture and the order of the puts all match the rest of the class. The change stays local: one event resource replaced in logEvent, and a clarified comment next to the keys it must not be confused with.

@@ -140,9 +140,10 @@
 
     @Override
     public void logPhotoGalleryViewed(final PhotoGallery gallery) {
-        flurryEventLogger.logEvent(R.string.photo_gallery_id, new HashMap<Integer, Object>() {
-            {
-                // Gallery id and title go under their own parameter keys.
+        flurryEventLogger.logEvent(R.string.photo_gallery_viewed, new HashMap<Integer, Object>() {
+            {
+                // Gallery id and title go under their own parameter keys; photo_gallery_id names
+                // only the id parameter and must not be reused as the event id.
                 put(R.string.photo_gallery_id, gallery.getId());
                 put(R.string.photo_gallery_title, gallery.getTitle());
             }
